Banner pages learn about a union live user through the getTid JavaScript call, but that call goes out only at the moment a UnionLiveUserEvent arrives. If the page is still loading, or a new page replaces it later, the tid is lost and the banner shows nothing for it until another event comes. Each page that finishes loading in the banner should receive the latest known tid on its own. Events must still reach the page immediately, as they do today, so a page may hear the same tid twice. Nothing should be called when no event has arrived.

The view registers for EventBus events as the very first step of initView, and the comment there says why: events can arrive while the page loads. That promise is only half kept. setLivingUser turns an event into a javascript:getTid URL, hands it to the WebView and forgets it. Whether the call achieves anything depends on whether the document of that moment has already defined getTid. An event can arrive during the load, but nothing makes sure that the page benefits from it.

The cause is that the tid lives only in the event parameter. Once setLivingUser returns, the class has no record of it. At the other end, onPageFinished is overridden with an empty body, so the moment when the page is most likely to have its functions ready passes unused. Connecting these two points is the whole job: remember the latest event, and repeat the call when a load completes.

Take an event with tid 42 that arrives just after construction, before the page's scripts have run. Under the present lines the WebView gets javascript:getTid('42') against a document without that function, the call fails inside the page, and nothing follows. Under the new lines the same immediate call goes out and probably fails in the same way, but the event is kept. When onPageFinished comes, javascript:getTid('42') is loaded again, this time against the finished page.

The second case is a page that is replaced. Suppose tid 42 reached the first page properly, and the WebView then loads a fresh document. Today the new document has no knowledge of 42 until someone posts another event. With the event kept, the new load begins with onPageStarted and ends with onPageFinished, and the new document gets getTid('42') at that point. If a second event with tid 57 came in between, only 57 is repeated, because the field holds just the latest one.

I considered holding events back during a load and sending them only at the end, which would give each page exactly one call. I decided against it. A page can define getTid early and still spend a long time on images, and today it hears the tid at once. If the finish callback came very late, a held event would arrive later than it does now. Sending immediately and repeating at the end never delivers less than today. The price is that an event arriving mid-load can produce two calls with the same tid. A page already has to cope with getTid being called more than once, since every event triggers it, so this is probably harmless, though a page that counts calls would notice.

The repeat needs a guard. It goes through loadUrl, and it is issued from inside a load callback, so I do not want to depend on a javascript: URL never leading to another onPageFinished. The finish callback can also come more than once for one page. A boolean that onPageStarted sets and onPageFinished clears solves both: the repeat happens once per started load, and a finish without a new start returns early. Clearing the flag before making the call matters, because a nested callback would then already find it false.

I keep the event object rather than its tid. The existing code only ever concatenates event.getTid() into a string, so storing the event lets me leave the tid's type alone and keep the URL text exactly as it is. The URL building and the log line move into a small private method that both the subscriber and the finish callback use, so the two paths cannot drift apart. The webView null check moves with them, and the event null check stays in the subscriber, so a null event does not wipe out a remembered one.

With no event so far, the method does nothing, so a banner that never hears of a union live user makes no extra calls. A page without getTid gets a failing call after its load if an event is remembered, which is the same kind of failure an event causes there today. Threading needs no extra care: the subscriber runs with ThreadMode.MAIN, and the WebViewClient callbacks arrive on the main thread too, so plain fields are enough.

Callers are unaffected. The live activity banner and the live banner widget construct the view with a URL and type 2 or 1, and neither has to pass or call anything new. The class comment and the initView comment both describe how events are handled, so they should mention the repeat as well.

A test should pin down four things with a mocked WebView and captured client. An event before the finish callback yields one immediate call and one after it. An event after the finish yields a single call. A second start and finish repeats the latest tid, while a second finish without a start does not. A load with no event never produces a getTid call.

@@ -4,12 +4,13 @@
  * registers for EventBus events, configures the WebView, appends room info to the URL and loads
  * it. An anonymous WebViewClient intercepts the page's navigation and handles popolive links, http
  * links and other schemes. UnionLiveUserEvent posts are forwarded to the page as a getTid
- * JavaScript call until destroyDialog destroys the WebView; nothing else in this class unregisters
- * from EventBus.
+ * JavaScript call until destroyDialog destroys the WebView, and the latest one is repeated each
+ * time a page finishes loading. Only destroyDialog unregisters from EventBus.
  */
 package os.imlive.main.ui.live.widget;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
@@ -60,6 +61,17 @@
      * initView.
      */
     private int type = 0;
+
+    /**
+     * The latest event received, or null before the first one. It is kept so that a page which was
+     * still loading when the event came, or which is loaded later, can be told about it.
+     */
+    private UnionLiveUserEvent livingUserEvent;
+    /**
+     * True from the start of a page load until its first onPageFinished. It limits the repeated
+     * getTid call to one per load.
+     */
+    private boolean pageLoading = false;
 
     public BannerNoClickWebView(FragmentActivity context, String url) {
         super(context);
@@ -128,8 +140,9 @@
     }
 
     /**
-     * Registration comes first so events can arrive while the page loads. Settings and the client
-     * are applied before loadUrl so the first load already uses them.
+     * Registration comes first so events can arrive while the page loads; the latest of them is
+     * kept and repeated once the page has finished. Settings and the client are applied before
+     * loadUrl so the first load already uses them.
      */
     private void initView() {
         EventBus.getDefault().register(this);
@@ -225,8 +238,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-
+                // This callback can come again without a new start, and sendLivingUser itself goes
+                // through loadUrl, so only the first finish of each load is acted on.
+                if (!pageLoading) {
+                    return;
+                }
+                pageLoading = false;
+                // An event that came earlier may have met a page without getTid, or an earlier
+                // page altogether.
+                sendLivingUser();
             }
         });
     }
@@ -257,10 +283,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setLivingUser(UnionLiveUserEvent event) {
-        if (webView != null && event != null) {
-            String jsMethodUrl = "javascript:getTid('" + event.getTid() + "')";
+        if (event != null) {
+            livingUserEvent = event;
+            // Sent at once even during a load, since the page may already have defined getTid.
+            sendLivingUser();
+        }
+    }
+
+    /**
+     * Passes the tid of the latest event to the current page. Does nothing before the first event.
+     */
+    private void sendLivingUser() {
+        if (webView != null && livingUserEvent != null) {
+            String jsMethodUrl = "javascript:getTid('" + livingUserEvent.getTid() + "')";
             webView.loadUrl(jsMethodUrl);
-            LogUtil.d("BannerNoClickWebView", "setLivingUser:data=" + event.getTid() + " jsMethodUrl=" + jsMethodUrl);
+            LogUtil.d("BannerNoClickWebView", "setLivingUser:data=" + livingUserEvent.getTid() + " jsMethodUrl=" + jsMethodUrl);
         }
     }
 
